The tab that lists the rows ready for disposal gives no clue, while someone scrolls, how far through the list they are. With a long batch the user checks rows before choosing an event or sending rows back, and has to guess how many are still below. While the list is moving, show the number of the last row in view and the total, for example 12/80, in the bottom right corner. It should disappear when the list stops, and never appear when all rows fit or the list is empty. Row layout and both dialogs stay as they are.

The end of initView puts the view model's own doneAdapter into binding.recyclerView and gives it layout_empty for the case with no rows. That is where the setup stops: nothing after setEmptyView tells the user where they are in the list. The header comment describes the tab as the place from which an event is picked for these rows or from which they are sent back, so reading through the list before acting is the normal use of the screen.

With 80 rows and the twelfth at the bottom edge, the present lines draw the rows and their dividers and nothing more. What is wanted is 12/80 in the corner during the movement. With 5 rows that all fit, nothing is drawn today and nothing should be drawn afterwards either, because the user already sees everything.

The natural place to draw this is an ItemDecoration through onDrawOver, since it paints above the rows inside the list itself. The alternative is a text view in the layout, bound to a value. That needs a change to the layout resource and some state for the text, and the view model is shared by both tabs, so a scroll position of one tab has no business there. A decoration keeps the matter within this fragment. I leave getItemOffsets alone, so the rows keep their size and place.

The label should not be permanent. It sits over the lower right of a row, which probably carries content of its own, so a lasting label hides something. Asking the list for its scroll state and returning on SCROLL_STATE_IDLE limits it to dragging and settling. The catch is that coming to rest does not by itself promise another drawing pass, so the last label could stay painted. A small scroll listener that invalidates the list when the new state is idle takes care of that.

The scroll state alone is not enough. A finger dragged over a list that fits can still put it into the dragging state, and the view from layout_empty probably counts as one item, so an empty tab could claim 1/1. I therefore also require that the list can scroll up or down. The empty view and a short list both fail that test, and nothing is drawn for them.

For the number itself I look at the children of the RecyclerView and do not ask the layout manager. The layout manager may keep children laid out beyond the lower edge during a smooth scroll, so simply taking the last child can overstate the position. Taking the highest position among the children whose top lies above the bottom edge avoids that, and a row that is only partly in view counts as reached. At the very end of an 80 row list this gives position 79, and so 80/80.

Positions come from getChildLayoutPosition and the total from state.getItemCount(). Both describe the last layout, so they agree with each other and with what is on the screen. The adapter position may already include a change that is not laid out yet, which matters here because the other tab changes the same rows. If no child qualifies, the result is NO_POSITION and nothing is drawn, so 0/80 cannot occur.

The geometry is plain. Say a gap of 8dp is 16 pixels and the list is 720 wide and 1000 high. The box then ends at 704 and 984. With a text 60 wide it begins at 612, leaving one gap on each side of the text. The baseline is centred from ascent and descent, so it does not depend on the font's proportions. The paints and the rectangle are fields, because onDrawOver runs on every frame of a scroll and should not build them again each time.

The sizes go through AutoSizeUtils.dp2px, which keeps the label in step with the screen adaptation the app uses. The nested class is static and gets finished pixel values, so it holds neither the fragment nor its binding. That matters little while the list lives, but it costs nothing and keeps the class simple.

Nothing changes for the activity that adds this fragment to its pages with the plain constructor. The observers on submitEvent and resetEvent and the two dialogs behind them are untouched. The header comment gets a sentence about the label, since it otherwise describes only the shared state and the two events.

A test should fill the tab with enough rows to overflow, put the list into a scroll and check that the text drawn has the last visible row and the full count. It should then let the list come to rest and check that nothing is drawn over the rows. Two more cases are worth pinning: a handful of rows that fit, and no rows at all, each dragged and each without a label. Whether the dark box reads well over the row design still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Tab showing doneAdapter from the same CustomVM the cows tab uses, so both tabs read and change
  * one shared state. Two view model events drive it: submitEvent opens an event picker whose chosen
  * event id goes to openCowFunction, and resetEvent asks the user to confirm before revertSelected
- * is called.
+ * is called. While the list is being scrolled, a small label in its corner tells how far down the
+ * user is.
  */
 package com.ralbevex.dcsmart.module.input.other.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -59,6 +66,7 @@
         // nothing here copies or refreshes rows.
         binding.recyclerView.setAdapter(viewModel.doneAdapter);
         viewModel.doneAdapter.setEmptyView(R.layout.layout_empty);
+        addPositionLabel();
     }
 
     @Override
@@ -66,6 +74,20 @@
         super.observeViewModel();
         viewModel.submitEvent.observe(this, this::showEventDialog);
         viewModel.resetEvent.observe(this, this::showUndoConfirm);
+    }
+
+    private void addPositionLabel() {
+        binding.recyclerView.addItemDecoration(new PositionLabel(
+                AutoSizeUtils.dp2px(context, 14), AutoSizeUtils.dp2px(context, 8)));
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Coming to rest does not redraw the list by itself, so the label would stay.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.invalidate();
+                }
+            }
+        });
     }
 
     private void showEventDialog(Void v) {
@@ -96,4 +118,53 @@
                 }).show();
     }
 
+    /**
+     * Draws "last visible row/all rows" in the bottom right corner while the list is moving.
+     */
+    private static class PositionLabel extends RecyclerView.ItemDecoration {
+
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final int gap;
+
+        PositionLabel(int textSize, int gap) {
+            this.gap = gap;
+            boxPaint.setColor(Color.argb(160, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A list that fits, or the empty view, can be dragged too but has no position to tell.
+            boolean overflows = parent.canScrollVertically(1) || parent.canScrollVertically(-1);
+            int last = lastVisiblePosition(parent);
+            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE || !overflows
+                    || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = (last + 1) + "/" + state.getItemCount();
+            float right = parent.getWidth() - gap;
+            float bottom = parent.getHeight() - gap;
+            float textHeight = textPaint.descent() - textPaint.ascent();
+            box.set(right - textPaint.measureText(text) - 2 * gap, bottom - textHeight - gap, right, bottom);
+            canvas.drawRoundRect(box, gap, gap, boxPaint);
+            float baseline = box.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, box.centerX(), baseline, textPaint);
+        }
+
+        private int lastVisiblePosition(RecyclerView parent) {
+            int last = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                // Children may be laid out below the edge during a smooth scroll.
+                if (parent.getChildAt(i).getTop() < parent.getHeight()) {
+                    last = Math.max(last, parent.getChildLayoutPosition(parent.getChildAt(i)));
+                }
+            }
+            return last;
+        }
+    }
+
 }
